The signature pad keeps the bitmap from its first layout forever. If the view later grows, for example after rotation or when the dialog is resized, any part of a stroke beyond the original area shows while drawing but disappears when the finger lifts. The saved signature also has the wrong size. The stored signature should always match the pad's current size and keep the strokes already drawn.

Today `onSizeChanged` creates the bitmap and its canvas only while `bitmap == null`. Every later size change is ignored, as the comment there says. Strokes are burned into that canvas on `ACTION_UP`, and a `Canvas` wrapping a bitmap clips to the bitmap's bounds. So any stroke drawn where the grown view goes past the first bitmap is lost. During the gesture the live path is drawn straight onto `viewCanvas` in `onDraw`, so the user sees the stroke, and then it vanishes on release. Take a pad first laid out at 600x200 that becomes 900x300. The bitmap stays 600x200, and a stroke around x=800, y=250 is drawn on the view, then dropped from the bitmap. `getBitmap` hands back a 600x200 image for a 900x300 pad.

I want the bitmap to follow the view's size while keeping what is already signed. When a size change arrives with a positive width and height different from the current bitmap, I allocate a new ARGB_8888 bitmap at the new size and fill it white, as the first allocation does. Then I draw the old bitmap into it at 0,0 and swap both `bitmap` and `canvas`. With the example above, the pad ends at 900x300, the earlier strokes sit in the same place at top-left, and the stroke at x=800 is kept. The first allocation becomes the same path with nothing to copy, so one block covers both cases.

The simpler fix would be to allocate the bitmap once at some larger size, or to grow it but never shrink it. Either way, `getBitmap` would return an image that no longer matches the view the user signed on, and white margins would end up in the stored signature. Scaling the old content to the new size is also possible, but it distorts the strokes whenever the aspect ratio changes. Copying at the origin keeps each stroke where the user drew it. When the view shrinks, whatever lies beyond the new bounds is cropped, and I say so in the comment.

There are a few edge cases. A size change to zero width or height, such as a collapsed layout, must not throw from `createBitmap` and must not lose the signature, so it returns early and keeps the existing bitmap. A change to the same size as the bitmap does nothing. I deliberately do not recycle the old bitmap. The dialog probably copies `getBitmap()` into `item.bitmap`, and a reference taken before a resize must stay usable. The dialog's clear action builds its replacement from `pad.bitmap.getWidth()` and `getHeight()`, so it picks up the current size without changes. Because the bitmap object is now replaced on resize, the `getBitmap` doc should tell callers to read it after drawing rather than keep an earlier reference.

A test should lay the pad out at one size and draw a stroke, then resize to something larger and draw a stroke in the new area. It should check that the bitmap matches the new dimensions and holds both strokes, with white elsewhere. A second case should resize to 0x0 and check that the same bitmap survives. A third should shrink the pad and check that the result takes the smaller size.

@@ -44,13 +44,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Created only once: later size changes keep the first bitmap, so earlier strokes survive
-        // but the bitmap is never resized.
-        if (w > 0 && h > 0 && bitmap == null) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
+        // A zero size (e.g. while collapsed) keeps whatever bitmap there is, so strokes survive.
+        if (w <= 0 || h <= 0) {
+            return;
         }
+        if (bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            return;
+        }
+        // The bitmap always matches the view: on a later size change the earlier strokes are
+        // copied into a new white bitmap at the top-left, and whatever lies beyond a smaller new
+        // size is cropped. The old bitmap is not recycled, since callers may still hold it.
+        Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas resizedCanvas = new Canvas(resized);
+        resizedCanvas.drawColor(Color.WHITE);
+        if (bitmap != null) {
+            resizedCanvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        bitmap = resized;
+        canvas = resizedCanvas;
     }
 
     @Override
@@ -91,7 +102,10 @@
         return true;
     }
 
-    /** The drawn signature (white where nothing was drawn). */
+    /**
+     * The drawn signature (white where nothing was drawn). A size change replaces the bitmap, so
+     * read it after drawing rather than holding on to an earlier reference.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
